Tapping a favourite series can report the wrong series, or crash, after the list changes. Each row remembers the position it was bound at, and rows that merely shift are not rebound. Every tap should report the series currently shown in that row.

Both click listeners set in onBindViewHolder call favSeries.get(position), using the position parameter captured by the anonymous listeners. That number is fixed when the row is bound, but RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved. The comment above the radio button check claims the position is read at click time, which is false: only the index is frozen, and only the list lookup happens at click time.

Take a list of A, B, C, with C bound at position 2. If A is removed and the adapter is notified with notifyItemRemoved(0), C's row keeps its view and its listeners. A tap on it calls favSeries.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead Z is inserted at the front with notifyItemInserted(0), the same tap calls get(2) and reports B, not C. With the fix, the tap asks the holder for its current adapter position. That gives 1 in the first case and 3 in the second, so C is reported both times.

I use holder.getAdapterPosition() inside each onClick rather than calling notifyDataSetChanged everywhere. The host should not need to force full rebinds for click handling to be correct, and the holder already knows its live position. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a change. In that case the tap is ignored, the same as when there is no listener, instead of indexing with -1. holder is a parameter that is never reassigned, so the anonymous listeners can capture it exactly as they capture position today.

The same correction applies to both the radio button and the series text, so they keep firing the same callback. I also correct the misleading comment. A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the old third row reports C and does not crash. It should also check that a row mid-removal reports nothing.

@@ -43,10 +43,12 @@
         holder.binding.radioSeries.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored when no listener was given. The position is read when the
-                // click happens, so the list must not change without notifying the adapter.
-                if (listener != null)
-                    listener.onFavouriteClick(favSeries.get(position));
+                // Clicks are ignored when no listener was given. The adapter position is looked
+                // up when the click happens, so a row that has moved since binding still reports
+                // its own series, and a row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onFavouriteClick(favSeries.get(current));
             }
         });
 
@@ -55,8 +57,9 @@
         holder.binding.textSeries.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onFavouriteClick(favSeries.get(position));
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onFavouriteClick(favSeries.get(current));
             }
         });
     }
